The server protocol test can pass when the server misbehaves. The exchange helper promises every answer line until the server closes, but for the verbs the test sends it stops after a single line. An extra line after READY or BYE, or a connection that is never closed, therefore goes unnoticed. A dispatcher that is still running at the end is also accepted silently, and several further lines would not all be sent while the connection is open. The test should check the complete answer to each verb and fail when the connection or its dispatcher does not end.

The comment on `exchange` says it returns the answer lines until the server closes, but the code only does that when further lines are passed. The loop that reads to the end of the stream sits inside the loop over `more`. PING, HELLO and STOP pass nothing there, so the helper reads one line after the verb and moves on. Whatever the server sends next is thrown away when the client socket closes.

Take PING. If the dispatcher answered READY and then a stray second line, the present helper would still return READY, READY, and both assertions would hold. Reading to the end returns three entries, and a comparison with the exact two-element array fails. HELLO shows the opposite oddity: today the result is READY followed by a null element, because the end of the stream is stored as if it were an answer. With the new reading the result is just READY, so the absence of an answer shows up as the array's length.

The end of the dispatcher has the same gap. `thread.join(5000)` returns normally whether or not the thread has finished, and nothing looks at the outcome. If STOP produced BYE and then hung with the connection open, the helper would wait the five seconds and return as though all were well. I want the helper to check that the thread is no longer alive. That also puts the `server.isClosed()` checks on firmer ground, since they are then made only after the dispatcher has finished.

The loop over `more` needs correcting as well, although no call in this test passes further lines. With two of them, the first is sent, the stream is read to its end, and only then is the second written, to a connection the server has already closed. I keep the existing turn, where one answer to the verb comes before the further lines, then send all of them and read once until the close. Sending them together with the verb would be simpler, but it would change the order of the conversation, and a server that closes early with unread input could reset the connection. If the verb gets no answer at all, the further lines are not sent.

Reading to the end makes a timeout a real outcome: a server that keeps the connection open now causes a `SocketTimeoutException` after the five seconds set on the client. In that case the accepted socket should not stay open behind a dispatcher blocked on it, so I let the same try statement own it. Closing a socket twice is harmless, so this does not conflict with the dispatcher closing it first in the normal case.

There is also an unhelpful failure at the start. If the server closes instead of answering CONNECT, `first` is null and `List.of(first)` throws a bare `NullPointerException`. An assertion with a message says what went wrong, and it stops before the verb is written to a dead connection.

In the test itself I compare whole arrays. Keeping the index checks would not do: `unknown[1]` would be out of bounds for HELLO, and for PING and STOP they would ignore extra lines even though the helper now collects them. Whole arrays cover everything the old checks covered, including the first READY for STOP, which was not looked at before. I also check that PING leaves the listening socket open, which until now was asserted only after HELLO.

The one assumption to confirm is that the dispatcher closes the connection after PING and STOP as it does after an unknown verb. The helper's comment already speaks of the server closing, so it probably does. If it does not, the stricter reading will expose that as a timeout. What has to stay pinned down is the exact sequence: READY, READY for PING, READY alone for HELLO, and READY, BYE for STOP, with the listening socket closed only after the last.

@@ -65,25 +65,26 @@
     {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
         {
-            String[] ping = exchange(server, "PING");
-            assertEquals("READY", ping[0]);
-            assertEquals("READY", ping[1]);
+            assertArrayEquals(new String[]{"READY", "READY"}, exchange(server, "PING"));
+            assertFalse(server.isClosed(), "PING leaves the listening socket open");
             String[] unknown = exchange(server, "HELLO");
-            assertEquals("READY", unknown[0]);
-            assertNull(unknown[1], "an unknown verb is answered by closing the connection");
+            assertArrayEquals(new String[]{"READY"}, unknown, "an unknown verb is answered by closing the connection");
             assertFalse(server.isClosed());
-            assertEquals("BYE", exchange(server, "STOP")[1]);
+            assertArrayEquals(new String[]{"READY", "BYE"}, exchange(server, "STOP"));
             assertTrue(server.isClosed(), "STOP closes the listening socket");
         }
     }
 
-    /** Sends CONNECT, the verb and any further lines; returns the answer lines until the server closes. */
+    /**
+     * Sends CONNECT, the verb and, once the verb is answered, any further lines; returns all answer
+     * lines until the server closes. Fails if the connection or its dispatcher does not end in time.
+     */
     private static String[] exchange(ServerSocket server, String verb, String... more) throws Exception
     {
-        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket accepted = server.accept())
         {
             client.setSoTimeout(5000);
-            Socket accepted = server.accept();
             Thread thread = new Thread(new EquipmentBuilderDispatcher(new EquipmentBuilderSocket(accepted, new EBServerLogger()), server, null, null, new EBServerLogger()));
             thread.setDaemon(true);
             thread.start();
@@ -91,17 +92,20 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             out.println("CONNECT");
             String first = in.readLine();
+            assertNotNull(first, "the server closed the connection without answering CONNECT");
+            List<String> answers = new ArrayList<>(List.of(first));
             out.println(verb);
-            List<String> answers = new ArrayList<>(List.of(first));
             String line = in.readLine();
-            answers.add(line);
-            for (String extra : more)
+            if (line != null)
             {
-                out.println(extra);
+                answers.add(line);
+                for (String extra : more)
+                    out.println(extra);
                 while ((line = in.readLine()) != null)
                     answers.add(line);
             }
             thread.join(5000);
+            assertFalse(thread.isAlive(), "the dispatcher ends with its connection");
             return answers.toArray(new String[0]);
         }
     }
